The manufacturer setup dialog is easy to lose work in. Pressing Enter in a field does nothing, Escape does nothing, and the window's close box quietly throws away everything typed, just as Cancel does, with no question asked. Someone who has just typed a long FTP host, user and password can lose it all with one stray click. The dialog should behave like a normal form. Enter should accept it, and Escape or closing the window should cancel. When any value has actually been edited, cancelling should first ask before the edits are thrown away.

Today activate builds a modal JDialog with one input per setup key, plus an OK and a Cancel button. OK sets bOK[0] and disposes the dialog. Cancel just disposes it. Nothing else is wired up. No default button is set, so Enter in a text field does nothing. No key binding exists for Escape. The close operation is left at the JDialog default, which hides the window. Because setVisible(true) returns once the modal dialog is no longer shown, closing the window behaves exactly like Cancel: bOK[0] stays false, and whatever the user typed is silently dropped. That is the awkwardness. The only way to leave the form without saving is also the easiest thing to do by accident, and it gives no warning.

What I want is the usual form behaviour. Enter presses OK, and Escape, the Cancel button and the close box all take one cancel path. That path disposes at once when nothing has been touched and asks first when something has. To know whether something was touched, I need each input's value as it stood when the dialog opened. The natural reference is the value the input itself shows at first, in the same form it would be written back in. That means "Y" or "N" for the check box and the text for everything else. I don't compare against the raw map values from wg.getValues(). If the test flag holds something other than "Y", such as an empty string, the unticked box reads as "N", and a raw comparison would report a change the user never made. The same thing happens with a null text value, which a JTextField shows as an empty string. Comparing input against its own starting state avoids both cases.

The conversion from input to stored string already exists inline in the write-back loop after OK, as an instanceof-JCheckBox test and a cast to JTextField. I pull it into one small static helper, valueOf. Then the snapshot, the change check and the write-back all use the same rule and can't drift apart. JPasswordField is a JTextField, so the cast still covers the password input, and getText returns its characters just as it does today. A second helper, isChanged, walks the inputs and returns true as soon as one value differs from the snapshot. Both helpers are private, so nothing outside the class sees them.

The cancel logic has to be callable from three places: the Cancel button, the Escape binding and the window listener. So I make it a single Runnable captured by all three. Everything it uses is effectively final: dlg, inputs, the new snapshot map and the mfg parameter. The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, which the file already imports, parented on the dialog and titled like the dialog. Only a YES answer disposes. Answering No or closing the question leaves the setup dialog open with the edits intact.

For the close box I switch the dialog to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the cancel logic. Leaving HIDE_ON_CLOSE in place would hide the window whatever the answer to the question. Enter comes from setting OK as the root pane's default button. A JTextField with no action listener of its own passes Enter on to the default button, so Enter anywhere in the text and password fields accepts the form. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever input has focus, the check box included. These need imports for KeyEvent, WindowAdapter, WindowEvent, KeyStroke and WindowConstants.

I deliberately leave the save path alone. Pressing OK still writes every input back through wg.set, saves and commits, even when nothing was changed. Skipping the save for an untouched form is tempting. But a user may press OK precisely to store the defaults as saved rows for the territory, and that outcome should not change. The exception handling stays as it is, too: anything thrown still goes to Message.msg. The three Specialization callers invoke activate with the same three arguments and get the same modal behaviour, apart from the new keys and the question on cancel.

An example: the dialog opens with an FTP host of "ftp1" and the test box unticked, and the user changes the host to "ftp2" and then clicks the close box. Today the window hides, bOK[0] is false, and "ftp2" is gone with no word. With the change, isChanged sees "ftp2" against the snapshot "ftp1" and asks whether to discard. No keeps the dialog open with "ftp2". Yes disposes, and nothing is saved. A second example: the user opens the dialog and presses Escape at once. Today nothing happens. Now every input still matches its snapshot, so the dialog closes without a question and nothing is written. Ticking and then unticking the test box also counts as unchanged, because the comparison is by value, not by event.

The header comment describes the dialog's closing behaviour. Its claim that setVisible blocks until disposal stays true, since every exit still ends in dlg.dispose(). I extend it to mention Enter, Escape, the close box and the question on cancel. The bOK comment and the class Javadoc stay accurate as they are.

A test should pin down four things. Enter in a text field ends the dialog with the values saved. Escape and the close box on an untouched form dispose without a question. After an edit, the same actions show the question, and only YES discards. And the test-flag snapshot reads "N" rather than the raw stored value, so an unexpected stored flag does not trigger a false prompt.

@@ -3,8 +3,10 @@
  * activate loads the setup, with saved rows laid over the given defaults, and shows one labelled
  * input per value, each named by its key: a check box for the test flag, a password field for the
  * FTP password, and a text field for anything else. setVisible blocks until the dialog is
- * disposed. Only when OK set the flag are the inputs written back, saved and committed, and any
- * exception goes to Message.msg instead of being rethrown.
+ * disposed. Enter presses OK; Cancel, Escape and closing the window all cancel, but once any input
+ * differs from what it showed at first they ask before the edits are thrown away. Only when OK set
+ * the flag are the inputs written back, saved and committed, and any exception goes to Message.msg
+ * instead of being rethrown.
  */
 package ingen.oasis.gc.edi.supervisor;
 
@@ -17,6 +19,9 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Setup dialog: edits one manufacturer's workgroup setup for the user's territory; OK saves it,
@@ -49,6 +56,9 @@
 			JDialog dlg = new JDialog(JOptionPane.getFrameForComponent(cmp), "Setup " + mfg.getDisplayID(), true);
 			JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
 			Map<String, JComponent> inputs = new LinkedHashMap<>();
+			// What each input shows at first, in the form it would be written back in, so that only
+			// real edits count as changes.
+			Map<String, String> initial = new LinkedHashMap<>();
 			for (Map.Entry<String, String> e : wg.getValues().entrySet()) {
 				JComponent input = e.getKey().equals(ingen.oasis.gc.edi.supervisor.WorkgroupSetup_defaults.TEST)
 						? new JCheckBox("", "Y".equals(e.getValue()))
@@ -58,6 +68,7 @@
 				panel.add(new JLabel(e.getKey()));
 				panel.add(input);
 				inputs.put(e.getKey(), input);
+				initial.put(e.getKey(), valueOf(input));
 			}
 			// A one-element array, because the OK listener must change it and a lambda can only
 			// capture effectively final locals.
@@ -65,7 +76,24 @@
 			JButton btnOK = new JButton("OK");
 			JButton btnCancel = new JButton("Cancel");
 			btnOK.addActionListener(ev -> { bOK[0] = true; dlg.dispose(); });
-			btnCancel.addActionListener(ev -> dlg.dispose());
+			// Cancel, Escape and the close box share one path: leave at once when nothing was
+			// edited, otherwise ask before throwing the edits away.
+			Runnable cancel = () -> {
+				if (!isChanged(inputs, initial) || JOptionPane.showConfirmDialog(dlg, "Discard the changes to this setup?",
+						"Setup " + mfg.getDisplayID(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+					dlg.dispose();
+			};
+			btnCancel.addActionListener(ev -> cancel.run());
+			dlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			dlg.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent ev) {
+					cancel.run();
+				}
+			});
+			dlg.getRootPane().setDefaultButton(btnOK);
+			dlg.getRootPane().registerKeyboardAction(ev -> cancel.run(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 			panel.add(btnOK);
 			panel.add(btnCancel);
 			dlg.add(panel);
@@ -75,8 +103,7 @@
 
 			if (bOK[0]) {
 				for (Map.Entry<String, JComponent> e : inputs.entrySet())
-					wg.set(e.getKey(), e.getValue() instanceof JCheckBox check ? (check.isSelected() ? "Y" : "N")
-							: ((JTextField) e.getValue()).getText());
+					wg.set(e.getKey(), valueOf(e.getValue()));
 				factory.save(context, wg);
 				context.commit();
 			}
@@ -84,4 +111,17 @@
 			Message.msg(cmp, "Error in setup", ex);
 		}
 	}
+
+	/** The value an input stands for, as the setup stores it: Y or N for the check box, else its text. */
+	private static String valueOf(JComponent input) {
+		return input instanceof JCheckBox check ? (check.isSelected() ? "Y" : "N") : ((JTextField) input).getText();
+	}
+
+	/** Whether any input now differs from the value it showed when the dialog opened. */
+	private static boolean isChanged(Map<String, JComponent> inputs, Map<String, String> initial) {
+		for (Map.Entry<String, JComponent> e : inputs.entrySet())
+			if (!valueOf(e.getValue()).equals(initial.get(e.getKey())))
+				return true;
+		return false;
+	}
 }
